Saving or previewing a document only shows a loading dialog until the download completes or fails. The user cannot see how much of a large document has arrived and cannot stop a download started by mistake. If a download is paused, or refused because the same file is already being fetched, nothing closes the dialog. We want both saving and previewing to show the progress of the download, to offer a way to cancel it, and to close the dialog however the download ends. Success and failure messages should stay as they are.

Both download paths in this fragment follow the same pattern. They call mLoadingDialog.show(), build a FileDownloader task with setForceReDownload(true), and attach an anonymous FileDownloadListener. In both listeners only completed and error do anything. The bodies of pending, progress, paused and warn are empty, so the library reports the byte counts and this code discards them.

That leaves two gaps. The first is feedback: a large document and a small one look the same to the user until the end. The second is control: neither path ever asks the library to stop a task, so someone who taps the wrong document has to wait for it. Since every tap forces a fresh download, that wait comes back on each mistaken tap.

The empty paused and warn bodies also matter for correctness. As I understand FileDownloader, it calls warn when an identical task, with the same URL and the same path, is already running, and the second task then gets no further callback. Nothing in the present warn body dismisses mLoadingDialog, and the same holds for paused. Once I offer cancelling, paused becomes an ordinary way for a download to end, so it has to close the dialog.

I could fill in the empty bodies in each of the two listeners, but then the percentage calculation, the cancel button and the extra dismiss calls would all exist twice. The two listeners differ only in what they do after completion and in how they report an error. So I want one shared listener, an inner class called ProgressListener that extends FileDownloadListener, owns the dialog and implements all six callbacks. Each path then subclasses it anonymously and overrides only completed and error.

I considered going further and moving the whole request chain into a helper as well. The chains are short, and they differ in the target path and in the surrounding permission check, so I leave them where they are. That keeps address, setPath and setForceReDownload readable at each call site, and the target locations do not change.

For the dialog itself, mLoadingDialog is probably inherited from the base fragment, and I don't know that it has a message I can update or room for a button. Changing it would also affect other screens. The AppCompat AlertDialog gives me a title, a message and a negative button, and the file already depends on that library through AppCompatActivity, so only one import is needed. The message must be set before the dialog is shown, because AlertDialog drops its message view when there is no text at that point, and later setMessage calls would then show nothing.

I make the dialog non-cancelable, so the back key or a touch outside cannot close it while the download carries on behind it. The button labelled 取消 is the user's one way out. It calls FileDownloader.getImpl().pause with the listener, which stops the tasks attached to that listener and leaves any other download alone. The library has no separate cancel callback for this, so paused is where I dismiss the dialog and show 已取消下载.

The percentage needs some care with integer types. Both byte counts are Int, so multiplying soFarBytes by 100 directly overflows after about 21 million bytes, which is an ordinary size for a scanned document. Using 100L makes the multiplication happen in Long. The total can also be unknown when the server sends no content length, and the library then reports a value that is not positive. In that case I show the received amount in KB, which avoids both a division by zero and a meaningless negative percentage.

Take a save where progress reports soFarBytes = 25000000 and totalBytes = 40000000. Under the present code the progress body is empty, so the user still sees only mLoadingDialog. Under the new code the product is 2500000000 as a Long, and dividing by 40000000 gives 62, so the message reads 已下载 62%. For a server that sends no length, soFarBytes = 3145728 with totalBytes = -1 changes nothing on screen today, and will give 已下载 3072 KB.

Completion and failure should feel the same as before apart from the dialog. Both overrides call super first, which dismisses the dialog, and then do what they do now. The save path still replaces /storage/emulated/0 in the displayed path and shows its toast, and the preview path still hands the file to X5Helper. On error, the save path still prints the stack trace and the preview path still only shows its toast. The super call is essential, because an override that omits it leaves a dialog open that the back key cannot close, so I state that rule in the class comment.

Timing is the other detail to preserve. Today the dialog appears before the task starts, and I don't want to wait for pending, because that callback only arrives once the library has accepted the task. I therefore show the dialog in the init block of the listener. The listener is created while the chain is being built, so the dialog is already visible when start() runs. Opening a dialog from an initializer is slightly unusual, so it deserves a short comment.

Cancelling can race with the end of the download. If completed is already on its way when the button is tapped, the file may still be reported as saved or opened in the preview, and I accept that because the file really is complete by then. A tap in the very first moment, while the library is still connecting to its service, is less certain, and whether pause catches the task there has to be checked on a device. Any partial data left after a cancel stays under the library's control, and because every request sets setForceReDownload(true), a later tap starts a new request anyway.

Nothing changes for the code that creates the fragment. DocumentActivity calls getInstance with an asset id and a group id, and that signature is untouched. The comment at the top of the file says that both download paths show mLoadingDialog and dismiss it on completion or on error, which stops being true, so it has to describe the new dialog and all the ways it closes.

A test should drive the listener callbacks directly. It should pin the message for a known total above the Int overflow point, and the KB form for a total of -1. It should check that completed, error, paused and warn each leave the dialog closed, and that the cancel button pauses only its own listener. On a device I would also cancel a save and a preview halfway through, and confirm that neither success toast nor document viewer appears afterwards.

@@ -4,8 +4,9 @@
  * initListener observes the results and errors that come back. currentPage holds the paging state:
  * the load-more listener raises it before each request, and the error observer lowers it again.
  * Taps on an item are routed by file extension, while child taps save the file after storage
- * permission is granted. Both download paths show mLoadingDialog and dismiss it on completion or
- * on error.
+ * permission is granted. Both download paths use ProgressListener, whose dialog shows the progress,
+ * offers to cancel, and is dismissed on completion, on error, on cancel, or when the same download
+ * is already running.
  */
 package com.pelbetro.lawyer.ui.task
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alnonor.frame.extend.initLinearLayoutManager
 import com.alnonor.frame.extend.layout
@@ -146,6 +148,59 @@
         return mBinding.root
     }
 
+    /**
+     * Shows the progress of one download in a dialog and lets the user cancel it. Every callback
+     * that ends the download closes the dialog, so an override of completed or error must call
+     * super.
+     */
+    private open inner class ProgressListener : FileDownloadListener() {
+        // The first message is set before the dialog is shown; without it the dialog would have
+        // no view for the later ones.
+        private val mProgressDialog = AlertDialog.Builder(mContext)
+            .setTitle("正在下载")
+            .setMessage("请稍候")
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ ->
+                // Only the task of this listener is stopped; paused is called afterwards.
+                FileDownloader.getImpl().pause(this@ProgressListener)
+            }
+            .create()
+
+        init {
+            // The listener is created before start() is called, so the dialog is up by then.
+            mProgressDialog.show()
+        }
+
+        override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+        }
+
+        override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+            // totalBytes is not positive when the server sends no length. 100L avoids an Int
+            // overflow for files above about 21 MB.
+            val amount = if (totalBytes > 0) "${soFarBytes * 100L / totalBytes}%" else "${soFarBytes / 1024} KB"
+            mProgressDialog.setMessage("已下载 $amount")
+        }
+
+        override fun completed(task: BaseDownloadTask?) {
+            mProgressDialog.dismiss()
+        }
+
+        override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+            mProgressDialog.dismiss()
+            mContext.showToast("已取消下载")
+        }
+
+        override fun error(task: BaseDownloadTask?, e: Throwable?) {
+            mProgressDialog.dismiss()
+        }
+
+        // The same address is already being downloaded to the same path; no other callback follows.
+        override fun warn(task: BaseDownloadTask?) {
+            mProgressDialog.dismiss()
+            mContext.showToast("该文件正在下载中")
+        }
+    }
+
     private fun downloadFile(address: String?, fileName: String) {
         // Above Android 10 the file goes into the app-specific Downloads directory; otherwise it
         // goes to the root of shared external storage. Because setForceReDownload is set, saving
@@ -156,29 +211,14 @@
             .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .request { allGranted, _, _ ->
                 if (allGranted) {
-                    mLoadingDialog.show()
                     // The downloader is set up on each call before getImpl is used.
                     FileDownloader.setup(mContext)
                     FileDownloader.getImpl().create(address)
                         .setPath(fileAbsolutePath)
                         .setForceReDownload(true)
-                        .setListener(object : FileDownloadListener() {
-                            override fun pending(
-                                task: BaseDownloadTask?,
-                                soFarBytes: Int,
-                                totalBytes: Int
-                            ) {
-                            }
-
-                            override fun progress(
-                                task: BaseDownloadTask?,
-                                soFarBytes: Int,
-                                totalBytes: Int
-                            ) {
-                            }
-
+                        .setListener(object : ProgressListener() {
                             override fun completed(task: BaseDownloadTask?) {
-                                mLoadingDialog.dismiss()
+                                super.completed(task)
                                 // For the toast, the shared-storage prefix is swapped for a
                                 // display label. Paths under app-specific storage that share this
                                 // prefix are rewritten too.
@@ -186,20 +226,10 @@
                                 mContext.showToast("文件已下载到：$path")
                             }
 
-                            override fun paused(
-                                task: BaseDownloadTask?,
-                                soFarBytes: Int,
-                                totalBytes: Int
-                            ) {
-                            }
-
                             override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                                mLoadingDialog.dismiss()
+                                super.error(task, e)
                                 mContext.showToast("文件下载失败，请稍候重试")
                                 e?.printStackTrace()
-                            }
-
-                            override fun warn(task: BaseDownloadTask?) {
                             }
                         }).start()
                 } else {
@@ -218,34 +248,21 @@
         // Only addresses starting with "http" are downloaded into internal filesDir first. Any
         // other value, including null (as an empty path), goes straight to X5Helper.
         if (address?.startsWith("http") == true) {
-            mLoadingDialog.show()
             FileDownloader.setup(mContext)
             FileDownloader.getImpl().create(address)
                 .setPath(mContext.filesDir.absolutePath + File.separator + fileName)
                 .setForceReDownload(true)
-                .setListener(object : FileDownloadListener() {
-                    override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                    }
-
-                    override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                    }
-
+                .setListener(object : ProgressListener() {
                     override fun completed(task: BaseDownloadTask?) {
-                        mLoadingDialog.dismiss()
+                        super.completed(task)
                         // A null task path falls back to an empty string.
                         X5Helper.getInstance().openFile(mContext, task?.path ?: "")
                     }
 
-                    override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                    }
-
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                        mLoadingDialog.dismiss()
+                        super.error(task, e)
                         // Unlike in downloadFile, the error is shown but not printed.
                         mContext.showToast("文件预览失败，请稍候重试")
-                    }
-
-                    override fun warn(task: BaseDownloadTask?) {
                     }
                 }).start()
         } else {
